The periodic sync in ReportCallbacks ends for good after a single failure. When SyncManager.sync throws, the exception leaves the loop, so no further attempt is made until something launches the loop again. A short server or connection problem is enough to stop automatic sync.

A failed attempt should cost only that attempt: the loop should wait its usual minute and then try again. An ordinary exception from sync should no longer escape from the loop. Cancelling the coroutine must still end it promptly, and an Error should still propagate. The interval and the network and settings checks stay as they are.

The periodic body starts syncManager.sync(false, false) with label set to 2, then sets label to 1 and calls CoroutineDelay.delay(60000L, this) before the next attempt. A sync can fail in two ways, and neither is handled. If it throws before it suspends, the exception comes straight out of startCoroutineUninterceptedOrReturn, inside the do-while. If it fails after it has suspended, the coroutine is resumed with a failed result, and ResultHelper.throwOnFailure(result) throws it before label is set back to 1. In both cases invokeSuspend exits with the exception, and the coroutine is finished.

That is wrong for a loop whose purpose is to keep trying. The check of syncManager.network.isAvailable() lowers the chance of a failure but cannot rule it out, because the connection can drop during a sync or the server can answer with an error. The loop already treats a missing network as a reason to skip one attempt and wait another minute. A sync that starts and then fails should be treated the same way.

Both failure paths need the same rule, so I put it in one private inline function, attemptSync, which takes the step to run. One caller passes the start of the sync, and the other passes the throwOnFailure check on resume. It returns what the step returned, or Unit if an Exception was dropped. Unit is not the suspension marker, so the loop goes on to the delay exactly as it does after a sync that completes at once. Guarding only the start would miss every failure that arrives after a suspension, which is probably the common case for network work.

Cancellation needs care, because a broad catch also catches CancellationException. Rethrowing by type is the obvious choice, but a timeout inside sync also surfaces as a CancellationException, and rethrowing it would end the loop although nobody cancelled it. Instead I call context.ensureActive() in the catch. It throws the job's own CancellationException if this coroutine has been cancelled, and does nothing otherwise. The state of the coroutine then decides, whatever type of exception sync threw. This needs one import from kotlinx.coroutines, which the file already uses.

Take a sync that throws an IOException before suspending. Today the exception skips both the assignment of label and the while condition, so there is no next delay. With the change, outcome is Unit, the comparison with suspended is false, label becomes 1 and the 60000 millisecond delay starts. Now take a sync that suspends and later fails with the same IOException. Today the resume throws at ResultHelper.throwOnFailure(result). With the change, the exception is dropped there, label becomes 1 and the same delay begins.

I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion still ends the coroutine as it does now. The else branch of the resume handling keeps its plain throwOnFailure call, because no sync result is being checked there. I do not add a backoff or a retry limit: the one-minute wait already spaces the attempts, and a failed attempt simply takes its place in that rhythm. The new function is private and no constructor changes, so ReportCreateViewModel, which launches this class with variant 1, is not affected.

The cost is that the loop now drops the exception without recording it. Until now it probably reached the handler of the scope that launched the loop, so a failure was at least noticeable there. Whether sync records its own failures still has to be checked. If it does not, reporting belongs in SyncManager, where manual syncs would benefit too.

A test should use a sync that fails on its first call and succeeds on its second, and check that the second call happens one delay later. It needs one case where the failure comes before any suspension and one where it comes after, since the two take different routes. A third case should cancel the coroutine while sync is suspended and check that no further attempt follows. A fourth should let sync end with a timeout while the coroutine is still active, and check that the loop continues.

@@ -4,7 +4,8 @@
  * records which suspending call a resume returns from: 0 is the first run, and a body sets 1 or 2
  * just before it suspends. Variant 1 loads the categories of a ReportCreateViewModel's clock and
  * then collects its categoriesState; variant 5 logs a manual sync on a SettingsViewModel, syncs
- * and emits a SyncCompletedEvent; the default variant syncs a SyncManager once a minute. Every
+ * and emits a SyncCompletedEvent; the default variant syncs a SyncManager once a minute, and goes
+ * on doing so after a sync that fails, until it is cancelled. Every
  * suspending call is started with startCoroutineUninterceptedOrReturn, so a result that is ready
  * at once lets the body carry on in the same call.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import unnamed.SwitchingFlowCollector as FlowCollectorLambda
@@ -189,8 +191,12 @@
                             error("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
-                    }
-                    ResultHelper.throwOnFailure(result)
+                        // A sync that fails after it has suspended hands its exception to this
+                        // resume. Only that attempt is lost; the next delay starts below.
+                        attemptSync { ResultHelper.throwOnFailure(result) }
+                    } else {
+                        ResultHelper.throwOnFailure(result)
+                    }
                     this.label = 1
                     // 60000L milliseconds is one minute; if the delay does not suspend, the loop
                     // begins at once.
@@ -203,7 +209,11 @@
                     // loop simply waits another minute.
                     if (syncManager.network.isAvailable() && syncManager.settings.isAutoSyncEnabled()) {
                         this.label = 2
-                        if (suspend { syncManager.sync(false, false) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        // A sync that throws before it suspends is treated like one that fails
+                        // later: the attempt is over and the loop waits for the next minute.
+                        val sync = suspend { syncManager.sync(false, false) }
+                        val outcome = attemptSync { sync.startCoroutineUninterceptedOrReturn(this) }
+                        if (outcome === suspended) {
                             break
                         }
                     }
@@ -219,6 +229,24 @@
     }
 
     /**
+     * Runs one step of a periodic sync, either its start or the check of the result it resumes
+     * with, and returns what the step returned. An Exception from the step ends only that attempt:
+     * it is dropped and Unit is returned, so the caller carries on with the next delay. If this
+     * coroutine has been cancelled, the CancellationException of its job is thrown instead, so
+     * that cancelling still ends the loop. An Error is not caught.
+     */
+    private inline fun attemptSync(step: () -> Any?): Any? {
+        try {
+            return step()
+        } catch (failure: Exception) {
+            // A timeout inside the sync is a CancellationException too, so the state of this
+            // coroutine decides, and not the type of the exception.
+            context.ensureActive()
+            return Unit
+        }
+    }
+
+    /**
      * Used by create for variant 3; target stays null until create sets it from value.
      */
     constructor(arity: Int, ls: Continuation<Any?>?) : super(arity, ls) {
